The sign-up tests for a platform activity cover the happy path and the Api's rules, but nothing checks what happens when the sign-up form is left without a successful submit. Nothing checks that the detail screen agrees with the Api after a store signs up through it directly either. A form that is backed out of must not mark the activity as joined, and a sign-up made through the Api must show as joined when the screen is reopened. The form's filling steps are also repeated field by field. The suite should cover both cases and read more simply.

The first test walks the whole happy path. It taps banner 0, opens the detail for 春季保养节 and taps the join button. It reads "9501" from the form's "activityid" extra, submits once with only the phone set and gets the toast 联系人不能为空. It then fills contact and remark, waits for the form to finish, sees 操作成功 and RESULT_OK, and hands that result back to the detail by hand. After that the button reads 已报名 and is disabled. Reopening the detail by "from" = "9501" also gives a disabled button. So the positive direction of the result contract is pinned.

The negative direction is not. Nothing tests what the detail screen does when the form comes back without RESULT_OK. A detail screen that marks the activity as joined on any returned result, or that ignores the result code, would pass every current test. A cancelled or refused form is at least as common as a successful one, so this is a real gap and not a cosmetic one.

The second gap is in aStoreSignsUpOnceAndNeedsAContact. It signs supplier02 up for 9501 through Api.getInstanceGson().requestActivityApply and checks that a second identical call is refused with 您已报名该活动. It never looks at the screen afterwards. The first test shows that the detail loads the signed-up state when reopened by id, but only after a sign-up made through the form. Adding one reopen at the end of the Api test, asserting the button is disabled, ties the screen's state to the Api's own record. That is cheap, because the sign-up has already happened at that point.

For the missing case I want a new test, aFormLeftWithoutSubmittingLeavesTheActivityOpen. It logs in as supplier02, opens 9501 by id, checks the button is enabled and records its label. It taps join, takes the started form, checks the form is not null and carries "9501", and opens BaoMingActivity with it. It then submits with an empty contact. That gives the known 联系人不能为空 toast, and the form must not be finishing. Then the test finishes the form itself, as backing out would. The form's result code should then be Activity.RESULT_CANCELED, which is the default when nothing is set.

The test then delivers RESULT_CANCELED to the detail through shadowOf(detail).receiveResult. The label must equal what it was before and the button must stay enabled. Reopening by id must still show an enabled button, which proves the stand-in recorded nothing.

I compare against the recorded label rather than a literal. The tests never state what the button reads before sign-up, and I don't want to invent a text.

Here is the concrete difference for a detail screen that treats any result as success. Today all three tests pass against it. With the new test, receiving RESULT_CANCELED would turn the label into 已报名 and disable the button. The assertion that the label still equals the recorded one, and the assertTrue on isEnabled, would both fail. For a screen that reads the code correctly, the label stays as recorded and the button stays enabled.

The new test and the third test both use supplier02 and 9501, and the third test signs supplier02 up. Its own comment already says supplier02 must start that test with no sign-up for 9501. So the harness's stand-in probably starts each test from its fixture, and I rely on that the same way. The new test makes no successful sign-up, so it cannot disturb the third test under any ordering. I also keep the other login to supplier01's test, which already owns the happy path.

The repeated form filling is the awkward part. Each field is cast to EditText, set, and followed by a click on baoming_sure_btn. I want a small private helper, submitSignUp(form, contact, phone, remark), that sets all three fields and taps submit. I also want a joinButton(detail) helper for the button lookup, which appears in the first two tests.

For the first test, the refused submit becomes submitSignUp with an empty contact and remark and phone 13800000001. The fields start empty, so setting them to "" is the same as leaving them untouched. The accepted submit passes 张伟, the same phone and 两款机油参加, as the current lines do. The phone is set again to the same value, which changes nothing.

I considered keeping the first test as it is and using the helper only in the new one. The helper then would not pay its way, and two styles of form filling would sit side by side. So the helper is used in both tests, and the comment above the refused submit is kept accurate.

While in the first test I also sharpen its checks. nextStarted(detail) is followed by assertNotNull(form), so a missing start fails clearly rather than with a NullPointerException on getStringExtra. The form's screen is checked with screen(form) against BaoMingActivity's name, in the same way the banner's target is checked. After the refused submit, assertFalse(signUp.isFinishing()) pins that the form stays open. The later waitUntil on isFinishing then really measures the successful submit, and not a form that was already closing. That needs assertNotNull imported from org.junit.Assert alongside the other asserts.

The file's header comment says the other two tests log in as supplier02 and lists what they check. With a third supplier02 test, and the screen check in the Api test, that sentence becomes false, so I rewrite it to name the form left without submitting and the reopened screen. No check is dropped or loosened anywhere. The second test only switches to joinButton for its lookup, and its toast, its null start and its Api message stay as they are.

@@ -2,14 +2,16 @@
  * Covers a platform activity's detail screen and signing up for it. openDetail opens the screen
  * and waits for the activity name to appear before anything is read. The first test reaches the
  * screen from banner position 0, hands the id 9501 to the sign-up form, fills the form and feeds
- * its RESULT_OK back, after which the join button reads 已报名 and is disabled. The other two tests
- * log in as supplier02 to check an expired activity and the Api's rules: a contact is required and
- * a store signs up once.
+ * its RESULT_OK back, after which the join button reads 已报名 and is disabled. The other three tests
+ * log in as supplier02 to check an expired activity, a sign-up form left without a successful
+ * submit, which leaves the button as it was, and the Api's rules: a contact is required and a store
+ * signs up once, which the reopened detail screen then shows.
  */
 package com.solverel.supplier.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,22 @@
         return detail;
     }
 
+    /** The detail screen's join button. */
+    private static Button joinButton(ActivityDetailActivity detail) {
+        return detail.findViewById(R.id.activity_detail_btn);
+    }
+
+    /**
+     * Fills the sign-up form's contact, phone and remark and taps submit; an empty string leaves
+     * that field blank.
+     */
+    private static void submitSignUp(BaoMingActivity form, String contact, String phone, String remark) {
+        ((EditText) form.findViewById(R.id.baoming_contact)).setText(contact);
+        ((EditText) form.findViewById(R.id.baoming_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.baoming_beizhu)).setText(remark);
+        form.findViewById(R.id.baoming_sure_btn).performClick();
+    }
+
     @Test
     public void theBannersActivityIsSignedUpFor() throws Exception {
         logIn("supplier01", "pass1234");
@@ -55,21 +73,21 @@
         ActivityDetailActivity detail = openDetail(next);
         assertEquals("春季保养节", ((TextView) detail.findViewById(R.id.activity_name)).getText().toString());
         assertEquals("全平台供应商", ((TextView) detail.findViewById(R.id.activity_pepole)).getText().toString());
-        Button join = detail.findViewById(R.id.activity_detail_btn);
+        Button join = joinButton(detail);
         // The button starts enabled for an activity still open to sign-ups.
         assertTrue(join.isEnabled());
 
         join.performClick();
         Intent form = nextStarted(detail);
+        assertNotNull(form);
+        assertEquals(BaoMingActivity.class.getName(), screen(form));
         assertEquals("9501", form.getStringExtra("activityid"));
         BaoMingActivity signUp = open(BaoMingActivity.class, form);
-        ((EditText) signUp.findViewById(R.id.baoming_phone)).setText("13800000001");
-        // With only the phone set, submit is refused for the missing contact.
-        signUp.findViewById(R.id.baoming_sure_btn).performClick();
+        // With only the phone set, submit is refused for the missing contact and the form stays open.
+        submitSignUp(signUp, "", "13800000001", "");
         assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) signUp.findViewById(R.id.baoming_contact)).setText("张伟");
-        ((EditText) signUp.findViewById(R.id.baoming_beizhu)).setText("两款机油参加");
-        signUp.findViewById(R.id.baoming_sure_btn).performClick();
+        assertFalse(signUp.isFinishing());
+        submitSignUp(signUp, "张伟", "13800000001", "两款机油参加");
         waitUntil("the sign-up", signUp::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The form reports RESULT_OK to its opener when the sign-up succeeds.
@@ -83,14 +101,14 @@
         // opened again, the stand-in knows the store has signed up
         ActivityDetailActivity again = openDetail(new Intent().putExtra("from", "9501"));
         // Reopened by id, the detail loads the signed-up state, so the button stays disabled.
-        assertFalse(((Button) again.findViewById(R.id.activity_detail_btn)).isEnabled());
+        assertFalse(joinButton(again).isEnabled());
     }
 
     @Test
     public void anActivityPastItsTimeCannotBeJoined() throws Exception {
         logIn("supplier02", "pass5678");
         ActivityDetailActivity detail = openDetail(new Intent().putExtra("from", "9502"));
-        Button join = detail.findViewById(R.id.activity_detail_btn);
+        Button join = joinButton(detail);
         // The expired activity still shows an enabled button; the check happens on tap, which
         // shows a toast and starts no screen.
         assertTrue(join.isEnabled());
@@ -115,5 +133,38 @@
         BaseResponse<String> twice = Api.getInstanceGson().requestActivityApply("9501", "赵强", "13800000002", "").blockingFirst();
         assertFalse(twice.isSuccess());
         assertEquals("您已报名该活动", twice.getMsg());
+        // The screen agrees with the Api: reopened by id, the detail no longer offers the sign-up.
+        ActivityDetailActivity detail = openDetail(new Intent().putExtra("from", "9501"));
+        assertFalse(joinButton(detail).isEnabled());
+    }
+
+    @Test
+    public void aFormLeftWithoutSubmittingLeavesTheActivityOpen() throws Exception {
+        // supplier02 starts with no sign-up for 9501, as the test above also requires.
+        logIn("supplier02", "pass5678");
+        ActivityDetailActivity detail = openDetail(new Intent().putExtra("from", "9501"));
+        Button join = joinButton(detail);
+        assertTrue(join.isEnabled());
+        String label = join.getText().toString();
+
+        join.performClick();
+        Intent form = nextStarted(detail);
+        assertNotNull(form);
+        assertEquals("9501", form.getStringExtra("activityid"));
+        BaoMingActivity signUp = open(BaoMingActivity.class, form);
+        // A refused submit neither closes the form nor signs the store up.
+        submitSignUp(signUp, "", "13800000002", "");
+        assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+        // Backing out of the form reports no success to its opener.
+        signUp.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
+
+        // Handed the cancelled result, the detail keeps its label and its enabled button.
+        shadowOf(detail).receiveResult(form, Activity.RESULT_CANCELED, null);
+        assertEquals(label, join.getText().toString());
+        assertTrue(join.isEnabled());
+        // Reopened by id, the detail still offers the sign-up.
+        assertTrue(joinButton(openDetail(new Intent().putExtra("from", "9501"))).isEnabled());
     }
 }
